The status file is only seeded when it is completely empty. If the maximum number of servers is raised after the first start, the new servers never get status, player, group or program entries. Showing a status message for such a server then fails, because the missing group entry is compared directly. On startup, any server slot up to the configured maximum that lacks entries should get the usual default values. Everything already stored, such as running states and players, must stay untouched, and an empty file must still be fully reset as today.

Today `createDefaultStatus` does all of its work inside one condition: `configFiles.get(1).length() == 0`. Only when the status file is zero bytes long does it load the main config and the status config. It then loops from `Server1` to `Server`+`maxServers`, writing `status` "2" and a single space for `player`, `group` and `programm`. It also sets `lasttempdir` and `switcher` and saves once. If the file holds anything at all, the method does nothing.

That is deliberate for existing servers. The comment in the method says status from earlier runs is never reset on restart. But it leaves a gap. The loop bound is `maxServers`, read at the moment the file is first seeded. If `maxServers` is later raised, the slots above the old limit are never written. `sendStatusMessage` depends on those entries. It calls `status.get(Server.getConfigServer()+".group").equals(" ")` and the same for `.player`, and its own comment says those entries must exist. For a slot that was never seeded, `get` gives null and the `.equals` call throws.

Take an example. The file was seeded with `maxServers` at 50, and the value is now 60. Under the present lines a restart changes nothing, because the file is not empty. A command that reports on the server configured as `Server55` (probably via `getConfigServer`) reaches `sendStatusMessage`, and the group lookup fails with a null pointer. Under the new lines the restart adds `status`, `player`, `group` and `programm` for `Server51` to `Server60`. That is 40 fields, written in one save. The same message call then sees status "2", sends nothing, and no longer throws. `Server1` to `Server50` keep whatever they held.

The alternative the code suggests is dropping or loosening the zero-length check so the full reset runs more often. That would wipe live state on every restart, which the comment explicitly rules out. Resetting whenever the number of entries does not match `maxServers` has the same problem: every running server would appear stopped. The only safe approach is to add what is missing and leave what exists alone.

So I keep the empty-file branch exactly as it is: same main-config load, same values, same `lasttempdir` and `switcher` entries, one save at the end. The four `status.set` calls for one server move into a small private helper that takes the status config and a key such as "Server1". The full reset and the gap-filling code then describe a server's defaults in one place. The comments about "2" being the reset value and the single space marking an empty field move with those calls, so they still sit next to what they describe.

For a non-empty file, a new `else` branch calls a second private helper. It loads the status config, loops over the same range from 1 to `maxServers`, and checks each of the four fields separately. Checking per field matters. A slot could hold `status` but lack `programm`, for instance if an entry was edited by hand. Checking only `.status` would leave that slot half-seeded, and it could still break on `.group`.

The per-field check uses `status.get(path) == null`. `get` is already how this file reads those entries, and a null result is exactly the condition that makes `sendStatusMessage` throw. A tiny helper sets the default only when the path is missing and reports whether it wrote something. The loop adds up those results.

The file is saved only when at least one field was added. Without that check every proxy start would rewrite the status file. That is unneeded, and it could collide with other processes that probably update the same file while servers run. When something was added and `debugMode` is on, the console gets a short line with the count, in the style of the existing debug output in `sendStatusMessage`.

Some edge cases. When `maxServers` is lowered, entries above the new limit stay in the file. Nothing here removes data, and a stale slot is harmless because it is simply never asked for. The `else` branch does not touch `lasttempdir` or `switcher`. Those are written together with the server entries on the first seed, and `lasttempdir` needs the main config, which the gap-filling branch has no reason to load. The empty-file branch still reads `configFiles.get(1)` first, so the precondition about `configFiles` being filled is unchanged. The precondition about `tempstartdir` still applies only to that branch.

Callers see no change in signature. `ProxyPlugin` still calls `createDefaultStatus()` with no arguments, and the five command classes still call `sendStatusMessage(sender, Server)` as before. The only difference they can notice is that servers added by raising `maxServers` now have entries after a restart, so their status messages work instead of throwing. The class comment gains a sentence saying that missing entries are filled in. The method's German doc comment notes the new behaviour for non-empty files. The comment in `sendStatusMessage` about the entries having to exist now says who provides them.

A test should pin down four things. First, an empty file gives exactly the same content as before, including `lasttempdir` and `switcher`. Second, a file seeded for 50 servers, started with `maxServers` at 60, gains entries for `Server51` to `Server60` while `Server3.status` set to "13" and its player stay as they were. Third, a slot missing only `programm` gets just that field, with the other three unchanged. Fourth, a second start with nothing missing leaves the file unwritten, which could be checked through its modification time.

I also want `sendStatusMessage` checked against a newly seeded slot. It should read "2", skip every branch from "3" to "15", and send nothing. That matches the rule that status "2" is the reset value and produces no message.

@@ -9,13 +9,15 @@
 
 /**
  * Reads and seeds the shared status file status.yml (configFiles index 1). Each server has entries
- * under the key "Server<i>".
+ * under the key "Server<i>". On start, missing entries for servers up to maxServers are filled in
+ * with default values, while existing entries stay untouched.
  */
 public class ServerStatus extends ProxyPlugin {
 
 	/**
 	 * Methode setzt den Status aller Server zurück, 
-	 * wenn das Status File noch leer ist
+	 * wenn das Status File noch leer ist.
+	 * Ist das Status File nicht leer, werden nur fehlende Servereinträge ergänzt
 	 */
 	public static void createDefaultStatus() {
 
@@ -32,13 +34,7 @@
 			//Loopt alle möglichen Server durch und setzt deren Status zurück
 			for(int i = 1; i <= maxServers; i++) {
 				// Covers Server1 up to and including maxServers, for example Server1 to Server50.
-				// "2" is the reset value, and MessageSender skips servers whose status is "2".
-				status.set("Server"+i+".status", "2");
-				// A single space marks an empty field. sendStatusMessage compares against exactly
-				// " ".
-				status.set("Server"+i+".player", " ");
-				status.set("Server"+i+".group"	, " ");
-				status.set("Server"+i+".programm", " ");
+				setDefaultServerEntries(status, "Server"+i);
 			}
 
 			//Setzt Temp Status zurück
@@ -48,6 +44,67 @@
 			// All entries are written in one save after the loop.
 			saveStatusConfig(status);
 		}
+		//Wenn das Status File schon Einträge hat
+		else {
+			addMissingServerEntries();
+		}
+	}
+
+	/**
+	 * Methode setzt alle Einträge eines Servers auf den Standardwert
+	 * @param status Status Config
+	 * @param key Server Key, z.B. Server1
+	 */
+	private static void setDefaultServerEntries(Configuration status, String key) {
+		// "2" is the reset value, and MessageSender skips servers whose status is "2".
+		status.set(key+".status", "2");
+		// A single space marks an empty field. sendStatusMessage compares against exactly
+		// " ".
+		status.set(key+".player", " ");
+		status.set(key+".group"	, " ");
+		status.set(key+".programm", " ");
+	}
+
+	/**
+	 * Methode ergänzt fehlende Einträge aller Server im Status File,
+	 * z.B. wenn maxServers nach dem ersten Start erhöht wurde.
+	 * Vorhandene Einträge bleiben unverändert
+	 */
+	private static void addMissingServerEntries() {
+		Configuration status = loadStatusConfig();
+		int added = 0;
+
+		//Loopt alle möglichen Server durch und ergänzt nur fehlende Felder
+		for(int i = 1; i <= maxServers; i++) {
+			String key = "Server"+i;
+			// Each field is checked on its own, so half-filled servers are completed as well.
+			if(setIfMissing(status, key+".status", "2")) added++;
+			if(setIfMissing(status, key+".player", " ")) added++;
+			if(setIfMissing(status, key+".group", " ")) added++;
+			if(setIfMissing(status, key+".programm", " ")) added++;
+		}
+
+		// The file is only written when something was missing, so existing status is never
+		// rewritten on restart.
+		if(added > 0) {
+			if(debugMode) console.sendMessage("StatusFile: "+added+" fehlende Einträge ergänzt");
+			saveStatusConfig(status);
+		}
+	}
+
+	/**
+	 * Methode setzt einen Wert nur, wenn der Eintrag noch nicht existiert
+	 * @param status Status Config
+	 * @param path Pfad des Eintrags
+	 * @param value Standardwert
+	 * @return true, wenn der Eintrag ergänzt wurde
+	 */
+	private static boolean setIfMissing(Configuration status, String path, String value) {
+		if(status.get(path) != null) {
+			return false;
+		}
+		status.set(path, value);
+		return true;
 	}
 	
 	/**
@@ -58,7 +115,8 @@
 	public static void sendStatusMessage(CommandSender sender, ServerConfig Server) {
 		// Each status code from 3 to 15 sends one message. Any other code, including "2", sends
 		// nothing. The player and group entries for this server must exist, because the result of
-		// get() is compared directly.
+		// get() is compared directly. createDefaultStatus seeds them for every server up to
+		// maxServers, also for servers added after the status file was first written.
 		Configuration status = loadStatusConfig();
 		// Placeholders are passed as comma-separated "{KEY}value" pairs. For example, server Lobby
 		// and player Console give "{SERVER}Lobby,{PLAYER}Console". Only codes 8 to 12 add {GROUP}.
